Paging in the favourite users list loses a page when a load fails. loadMore moves currentPage forward before the next page has arrived. If that request fails and the list's retry calls loadMore again, it moves forward once more, so the failed page is never shown. Resetting the list also keeps the previous page model, so a load-more that fires before the fresh first page arrives can act on the old list's paging. A retry should ask for the same page again, and a reset should start paging from a clean state.

Today loadMore reads pageModel. If it is non-null and f.i does not accept its next value, loadMore increments currentPage and calls loadData. loadData reads currentPage at call time and hands it to a FavoriteLoadTask on the TaskExecutor. The only thing that tells loadMore where the list stands is pageModel. This class never assigns it a page, so it is probably set by the page-load callback when a page comes back. The ClickListener resets it to null together with currentPage when the filter changes.

The weakness is the order of events. currentPage is moved forward as soon as the request is sent, not when the page arrives. Nothing in loadMore tells a successful previous request apart from one that failed. When the adapter's load-more module reports a failure and the user taps retry, the module calls loadMore again. pageModel is then probably still the model of the last page that arrived, because no new page replaced it. Its next value is still acceptable, so loadMore increments again and asks for the page after the one that failed.

Here is a concrete case. Page 1 has arrived, so pageModel is the page-1 model P1 and currentPage is 1. The first loadMore sets currentPage to 2 and requests page 2, and that request fails. On retry, the present code sees P1 again, sets currentPage to 3 and requests page 3. The rows of page 2 never reach the list. With the fix, the retry sees that pageModel is still the object it advanced from. It leaves currentPage at 2 and calls loadData, which requests page 2 again.

To tell the two situations apart, I remember which pageModel object loadMore last advanced from. If loadMore runs and pageModel is still that same object, then no newer page has arrived since the advance. The request for currentPage failed or was dropped, so the right action is to ask for currentPage again without changing it. If pageModel is a different object, a new page came in, and the normal step applies: check f.i on its next value, then either end load-more or advance. This relies on the load callback storing a fresh page model object for each page, which is how a parsed response probably arrives. That still has to be checked against the callback that assigns pageModel.

I considered making the failure path undo the increment, but that path lives in the load callback outside this class. Putting compensation there would split the paging rule across two places. Carrying the requested page through to the callback and committing currentPage only on success has the same problem. Comparing against the remembered model keeps the whole decision inside loadMore, where the increment already happens, and it needs no change in what callers pass or read. currentPage still holds the page that was last asked for. That keeps loadData's use of it unchanged and gives the same values that FavoriteUserCallback and the ClickListener write today.

The retry check comes before the f.i check, and that order matters. A model we advanced from had a next value that f.i did not accept, or we would not have advanced. So the model that triggers a retry never belongs on the end-of-list branch, and checking identity first cannot wrongly end load-more.

The second half of the problem is resetList. It sets currentPage back to 1 and scrolls to the top, but it leaves pageModel pointing at the old list's last page. FavoriteUserCallback calls resetList and then loadData. The adapter's data is not cleared meanwhile, so a short list can still show the load-more footer and fire loadMore before the new page 1 returns. The present code then sees the stale model, moves currentPage from 1 to 2 and requests page 2 while page 1 is still pending. The two pages may arrive in the wrong order.

With the new retry rule, a stale model is worse still. If the last load before the reset had failed, the remembered object would equal pageModel. The next loadMore would then re-request page 1 on top of the pending one. So resetList has to clear both pageModel and the remembered object. After that, loadMore does nothing until the fresh first page sets pageModel, which is what the ClickListener already arranges for filter changes by nulling pageModel itself.

The ClickListener path sets currentPage to 1 and pageModel to null directly, without calling resetList, so it leaves the remembered object in place. That is harmless. The remembered object is a model from the previous list, and the first page of the new list comes back as a different object. The identity check fails and paging advances normally. Clearing pageModel in resetList is a change a caller could notice: after a reset, loadMore stays idle until a page arrives, where before it acted on the old paging. That is the intended difference, and nothing in the known callers reads pageModel between resetList and the following loadData.

A few edge cases follow. If loadMore is called with pageModel still null, nothing happens, as today. If the retried request fails again, pageModel is still the remembered object, so every further retry keeps asking for the same page and never skips ahead. If the retried request succeeds, pageModel becomes the new page's model and the next loadMore advances from there. Concurrent loadMore calls while a request is pending are normally prevented by the load-more module's own loading state. I do not add a separate in-flight flag, because the completion signal lives outside this class.

The comments have to follow the behaviour. The class header describes loadMore as stepping through pages and should also say that it re-asks for a page that never arrived. The currentPage note says loadMore adds one for each further page, which now holds only once the page before has arrived. The pageModel note says it is never assigned here, which becomes false once resetList clears it. The resetList note says it only resets paging and scroll position, and it should now mention the page model. I keep the remembered model private, since no other class needs it, and leave every existing field's name and visibility alone.

A test should pin down three sequences. First, with pageModel set to a page-1 model and currentPage 1, loadMore advances to 2. A second loadMore with the same model keeps currentPage at 2 and still submits a load for page 2. Second, after a new model object is assigned, loadMore advances to 3. Third, resetList leaves pageModel null and currentPage 1, and a loadMore right after it submits nothing. Once a new model is assigned, it advances to 2 rather than re-asking for page 1.

@@ -3,8 +3,9 @@
  * DeleteProgressCallback 4, FavoriteLoadTask type 1, subscription key 501 for FavoriteUserModel,
  * and ActionDispatcher 26 for swipe refresh. initView must run before initData because
  * setupAdapter uses recyclerView. initData must run before loadData because loadData reads
- * tagRequest. loadMore steps through pages until f.i accepts the page model's next value. After
- * request code 50, the selected user's author id is checked by a FavoriteCheckTask.
+ * tagRequest. loadMore steps through pages until f.i accepts the page model's next value, and
+ * asks for the same page again when the page it last moved on to never arrived. After request
+ * code 50, the selected user's author id is checked by a FavoriteCheckTask.
  */
 package videodownloader.instagram.videosaver.fragment;
 
@@ -59,7 +60,8 @@
     public   FilterContentModel filterModel;
     public  NotifyHolder loader;
     /**
-     * Starts at 1. resetList restores 1, and loadMore adds one for each further page.
+     * Starts at 1. resetList restores 1, and loadMore adds one for each further page once the
+     * page before it has arrived; otherwise loadMore asks for the same page again.
      */
     public  int currentPage = 1;
     public  RelativeLayout contentLayout;
@@ -73,9 +75,14 @@
     public FavoriteUserCallback dataSource;
     public RequestHolder secondaryRequest;
     /**
-     * Never assigned here; loadMore does nothing while it stays null.
+     * Not set to a page here; resetList clears it, and loadMore does nothing while it is null.
      */
     public FavoriteUserPageModel pageModel;
+    /**
+     * The pageModel that loadMore last moved currentPage forward from. While pageModel is still
+     * this object, the page asked for then has not arrived, so loadMore asks for it again.
+     */
+    private FavoriteUserPageModel advancedFrom;
     public ArrayList pendingItems ;
 
     @Override
@@ -157,11 +164,19 @@
     public final void loadMore() {
         FavoriteUserPageModel model = this.pageModel;
         if (model != null) {
+            if (model == this.advancedFrom) {
+                // No newer page has arrived since currentPage was last moved on, so the request
+                // for currentPage failed or was dropped. Ask for the same page again instead of
+                // skipping past it.
+                this.loadData();
+                return;
+            }
             // Example: after page 1, if f.i does not accept its next value, currentPage becomes 2
             // and loadData fetches that page. Otherwise the adapter's load-more ends.
             if (f.i(model.getNext())) {
                 this.adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                this.advancedFrom = model;
                 this.currentPage++;
                 this.loadData();
             }
@@ -223,10 +238,13 @@
     }
 
     /**
-     * Only resets paging and scroll position; data is neither cleared nor reloaded.
+     * Only resets paging and scroll position; data is neither cleared nor reloaded. The old page
+     * model is dropped so loadMore waits for the fresh first page before paging on.
      */
     public final void resetList() {
         this.currentPage = 1;
+        this.pageModel = null;
+        this.advancedFrom = null;
         RecyclerView view = this.recyclerView;
         if (view != null) {
             view.scrollToPosition(0);
